A photo upload gets exactly one try. A single dropped connection or timeout, which is common on mobile networks, throws away the whole upload. The user then sees only a network error message and has to retake or reselect the photo. The upload should quietly try again a few times after such transient network failures, with a short and growing pause between tries. It should report the socket or timeout message only when every try has failed. An unknown host, a blank server reply and other errors should behave as they do today. The photo stream is still consumed and closed by the task.

Today `upload` takes the first stream, computes the file name and servlet URL from `getImageName()`, and passes the stream straight to `HttpRequest.uploadFile`. All of this sits in one try block. A non-blank response is stored with `setValue` and yields the success label chain. A blank response yields the failure chain. In the catch block, `UnknownHostException`, `SocketException` and `SocketTimeoutException` each map to their own translated label, and anything else leaves the result as the empty string. That string goes to `onPostExecute`, which posts it and dismisses the dialog.

The weakness is that a transient socket problem is final. The cause is structural as well. The stream is handed directly to the upload call, so after a failed attempt it is partly or fully consumed and cannot be sent again. A simple loop around the existing call would not work. Any retry first needs a copy of the photo's bytes that can be replayed.

I read the stream into a byte array once, through a small `readFully` helper built on `ByteArrayOutputStream`. Each attempt then gets a fresh `ByteArrayInputStream` over those bytes. Photos from the camera are a few megabytes at most, so holding them in memory on the background thread is acceptable. It is far simpler than asking the caller to reopen the source. Because the caller's stream is no longer given to `uploadFile`, `readFully` closes it itself once it is drained. Whether `uploadFile` closed it before probably does not matter to the caller, which only passes the stream to `execute`, but that still has to be checked. The read, the file name and the URL all stay inside a try whose catch returns the empty result. A null stream or a failing `getImageName()` therefore still ends in an empty message, as it does now.

Only `SocketException` and `SocketTimeoutException` count as retryable. As the existing comment notes, the timeout type does not extend `SocketException`, so both are tested explicitly. `UnknownHostException` returns its label at once, because the host name will not resolve a second later in any useful sense. Any other exception returns the empty string at once, matching today's behaviour. A blank reply means the server answered, so it is reported as failure without another try. Retrying it could upload the same photo twice.

A retry policy could live in `HttpRequest`, but that class is shared and its behaviour probably matters to other requests. This task is the only place that knows the payload can safely be replayed. I use two constants, `MAX_ATTEMPTS` set to 3 and `RETRY_DELAY_MILLIS` set to 1000. The pause before attempt n+1 is the delay times n, so a fully failing upload waits 1000 ms and then 2000 ms, 3000 ms in total. That keeps the dialog from hanging for long. The label for the last failure is the one returned, so a socket error followed by a timeout reports `label.sockettimeout`.

Sleeping on the `AsyncTask` worker is fine, but it has to respect cancellation. Before pausing I check `isCancelled()`. The `pause` helper returns false if the sleep is interrupted, and in that case it restores the interrupt flag. Either case stops the loop and returns the label for the failure already seen.

Take an upload whose first attempt throws `SocketTimeoutException` and whose second returns a non-blank id. Today the result is `Res.translate("label.sockettimeout")`, the element value stays unset, and the user sees the timeout text. With the retry, the task waits 1000 ms and sends the same bytes again. `setValue` receives the id, and the result is the camera, pictures, upload and success labels joined. Now take three consecutive `SocketException`s. Today the first one returns `label.socket`. With the retry, the task makes three tries with pauses of 1000 and 2000 ms in between, and then returns `label.socket`. `onPostExecute` is unchanged and still posts whatever string comes back and dismisses the dialog.

Besides `upload` itself, I need the new java.io imports, the two constants next to the fields, and the two private helpers. The method comment and the header comment both need updating, since the "only one attempt" picture they imply would become false. The caller in `PhotoUploadClickListener` still passes one stream to `execute`, and `doInBackground` is unchanged, so nothing outside this file moves.

A test should stub `uploadFile` to throw a timeout once and then return a value. It should check that the element receives the value, that the success string is returned, and that both calls received identical bytes. It should check that three socket failures give `label.socket` after exactly three calls. It should check that `UnknownHostException`, a blank reply and an `IllegalStateException` each lead to exactly one call. Finally, it should cover an interrupted or cancelled task, which must stop retrying immediately.

@@ -3,7 +3,9 @@
  * UI thread. The upload goes to a servlet path carrying the element's image name. A non-blank
  * reply becomes the element's value and yields a success message built from four translated
  * labels, while a blank reply yields the matching failure message. onPostExecute shows the message
- * and closes the dialog through a cast of the context to Container.
+ * and closes the dialog through a cast of the context to Container. Dropped connections and
+ * timeouts are retried a few times from an in-memory copy of the photo before the network
+ * failure is reported.
  */
 package cn.elnorix.mobile.callback;
 
@@ -16,12 +18,20 @@
 import cn.elnorix.mobile.util.StringUtils;
 import cn.elnorix.resource.Res;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public final class TakePhotoUploadTask extends AsyncTask {
+	/** Number of times an upload is tried before a network failure is reported. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before a further attempt, multiplied by the number of attempts already made. */
+	private static final long RETRY_DELAY_MILLIS = 1000L;
+
 	private Context context;
 	private PhotoElement element;
 
@@ -32,43 +42,89 @@
 	}
 
 	/**
-	 * Only the first stream is used. Network failures map to translated messages, and any other
-	 * exception leaves the result empty. SocketTimeoutException is not a subclass of
-	 * SocketException, so its branch can be reached.
+	 * Only the first stream is used. It is read into memory and closed once, so that every
+	 * attempt sends the same bytes. A SocketException or SocketTimeoutException starts another
+	 * attempt after a growing pause, up to MAX_ATTEMPTS, and the last such failure maps to its
+	 * translated message. UnknownHostException is reported at once, a blank reply is a failure
+	 * that is not retried, and any other exception leaves the result empty.
+	 * SocketTimeoutException is not a subclass of SocketException, so both are tested.
 	 */
 	private String upload(InputStream... args) {
 		String result = "";
+		byte[] photo;
+		String fileName;
+		String url;
 		try {
-			InputStream inputStream = args[0];
+			photo = readFully(args[0]);
 			// The image name is both the upload name and the query string's file name.
-			String fileName = this.element.getImageName();
-			String url = "/onLineTakePhotoServlet?type=android&filename="
+			fileName = this.element.getImageName();
+			url = "/onLineTakePhotoServlet?type=android&filename="
 					+ this.element.getImageName();
-			String response = HttpRequest.uploadFile(fileName, url, inputStream);
-			if (!StringUtils.isBlank(response)) {
-				this.element.setValue(response);
-				result = Res.translate("label.camera")
-						+ Res.translate("label.pictures")
-						+ Res.translate("label.upload")
-						+ Res.translate("label.success");
-			} else {
-				result = Res.translate("label.camera")
-						+ Res.translate("label.pictures")
-						+ Res.translate("label.upload")
-						+ Res.translate("label.failure");
-			}
 		} catch (Exception e) {
-			e.getMessage();
 			e.printStackTrace();
-			if (e instanceof UnknownHostException) {
-				result = Res.translate("label.unknownhost");
-			} else if (e instanceof SocketException) {
-				result = Res.translate("label.socket");
-			} else if (e instanceof SocketTimeoutException) {
-				result = Res.translate("label.sockettimeout");
+			return result;
+		}
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				String response = HttpRequest.uploadFile(fileName, url,
+						new ByteArrayInputStream(photo));
+				if (!StringUtils.isBlank(response)) {
+					this.element.setValue(response);
+					result = Res.translate("label.camera")
+							+ Res.translate("label.pictures")
+							+ Res.translate("label.upload")
+							+ Res.translate("label.success");
+				} else {
+					result = Res.translate("label.camera")
+							+ Res.translate("label.pictures")
+							+ Res.translate("label.upload")
+							+ Res.translate("label.failure");
+				}
+				return result;
+			} catch (Exception e) {
+				e.getMessage();
+				e.printStackTrace();
+				if (e instanceof UnknownHostException) {
+					return Res.translate("label.unknownhost");
+				} else if (e instanceof SocketException) {
+					result = Res.translate("label.socket");
+				} else if (e instanceof SocketTimeoutException) {
+					result = Res.translate("label.sockettimeout");
+				} else {
+					return "";
+				}
+				if (attempt == MAX_ATTEMPTS || isCancelled() || !pause(attempt)) {
+					return result;
+				}
 			}
 		}
 		return result;
+	}
+
+	/** Waits before the next attempt; returns false if the wait was interrupted. */
+	private boolean pause(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/** Reads the whole stream into memory and closes it. */
+	private static byte[] readFully(InputStream inputStream) throws IOException {
+		try {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[8192];
+			int read;
+			while ((read = inputStream.read(chunk)) != -1) {
+				buffer.write(chunk, 0, read);
+			}
+			return buffer.toByteArray();
+		} finally {
+			inputStream.close();
+		}
 	}
 
 	@Override
